A table of query columns has only one column set to choose from, and it declares all four audit columns hidden. Someone who wants to know which columns were touched most recently, and by whom, also has to combine the created and changed stamps by eye, because a column that was never changed carries no change stamp.

Please offer a second column set, selectable by the id "lastModified", that shows each column's name, type, creation stamp, and the date and user of its last modification. A column that was never changed should count as last modified when it was created. The default set must stay as it is.

The class annotation declares one column set, and the header comment says that its four audit columns are declared with visible = false. The changed date and changed user entries at the end of that set confirm it for their half. So the audit data travels with every row, but the only declared layout keeps it out of sight. A view that wants to put the history of the columns in front of the user has no layout to ask for.

Unhiding the audit columns answers only half of the question. The bean has separate created and changed stamps, and a column that was never changed presumably arrives with its changed date null. Take a row created at 2024-03-01T09:00 by user1 and never touched since. Under the present lines DATE_CHANGED and USER_CHANGED give null and null, so the most useful column is blank and the reader must look across to the created pair. What I want is one date and one user per row that are filled whenever the underlying stamps are.

I therefore add two derived properties, dateLastModified and userLastModified, each with a getter and no field behind it. For the row above they give 2024-03-01T09:00 and user1. For a row created by user1 and changed at 2024-05-10T14:30 by user2, they give 2024-05-10T14:30 and user2, the same as the changed pair gives today. Storing them as fields would mean another constructor argument or another pair of setters, and a stored copy could drift from the stamps it summarises. Computing them on each call also means that a later setUserCreated or other setter call is picked up at once.

The date and the user must come from the same stamp. If each getter fell back on its own null check, a row with a changed date but no changed user would show the change date next to the creator's name, which blames the wrong person. I let the changed date alone decide, through one small private helper that both getters ask. In that odd row the user is then null, which is honest. The opposite odd row, a changed user without a changed date, falls back to the created pair as a whole. If both dates are null, the date is null as well and nothing throws.

For the layout I add a second set and do not touch the entries of the default one. Unhiding columns there would alter every table that already uses it, and the query form takes a list of these rows through updateQueryColumnsTable, probably for a table built on the default set. The new set carries name, type, created on, created by, and then the two derived columns. Keeping the creation stamp in it lets a reader tell a real change from the fallback, since an untouched column shows the same date twice. The set leaves out the visible attribute on its entries, relying on columns being visible unless told otherwise, which is probably the annotation's default.

The derived columns reuse the CHANGED_ON and CHANGED_BY captions. New caption keys would need translations elsewhere, and for a reader of this layout the existing wording is close enough. The type column keeps the TYPE_NS caption on nndatatypeOpis. Both date columns set timeVisible, because two edits on one day would otherwise look alike.

Two comments stop being true and have to follow. The header speaks of a single default column set, and the remark above the constants ties every constant to a field, while the two new ids name getters only. The set id gets a constant of its own, placed above that remark because it is not a property id. What I still have to check is how the table sorts: if sorting is turned into a database query by property id, the derived columns would need handling there.

A test should pin down the never-changed row, the changed row, the row with a changed date and a null changed user, and the row with no stamps at all. It should also read the class annotation and confirm that the set "lastModified" exists, that each of its property ids has a matching getter, and that the default set still declares its audit columns hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds one column definition of a stored query for a table view: its ids, name, description,
  * type, position, audit stamps, an act value and a data-type description text. The class
- * annotation declares a single default column set. In it, the four audit columns are declared with
+ * annotation declares a default column set and a second one that shows when and by whom each column
+ * was last modified. In the default set, the four audit columns are declared with
  * visible = false and the two date columns with timeVisible = true. Rows can be built empty and
  * filled through setters, or built in one step through the all-argument constructor.
  */
@@ -29,12 +30,24 @@
 				@TableProperties(propertyId = QueryColumnViewData.DATE_CHANGED, captionKey = "CHANGED_ON", position = 60, timeVisible = true,
 						visible = false),
 				@TableProperties(propertyId = QueryColumnViewData.USER_CHANGED, captionKey = "CHANGED_BY", position = 70, visible = false)
+		}),
+		@TablePropertiesSet(id = QueryColumnViewData.LAST_MODIFIED_SET, tableProperties = {
+				@TableProperties(propertyId = QueryColumnViewData.NAME, captionKey = "COLUMN_NAME", position = 10),
+				@TableProperties(propertyId = QueryColumnViewData.NNDATATYPE_OPIS, captionKey = "TYPE_NS", position = 20),
+				@TableProperties(propertyId = QueryColumnViewData.DATE_CREATED, captionKey = "CREATED_ON", position = 30, timeVisible = true),
+				@TableProperties(propertyId = QueryColumnViewData.USER_CREATED, captionKey = "CREATED_BY", position = 40),
+				@TableProperties(propertyId = QueryColumnViewData.DATE_LAST_MODIFIED, captionKey = "CHANGED_ON", position = 50, timeVisible = true),
+				@TableProperties(propertyId = QueryColumnViewData.USER_LAST_MODIFIED, captionKey = "CHANGED_BY", position = 60)
 		})
 })
 public class QueryColumnViewData {
 
-	// Constants are property ids and must keep the same text as the field they name, so that the
-	// column set's references and the bean's getters agree.
+	// Id of the column set that shows the last modification of each column.
+	public static final String LAST_MODIFIED_SET = "lastModified";
+
+	// The constants below are property ids and must keep the same text as the field they name, or as
+	// the getter's property where there is no field, so that the column sets' references and the
+	// bean's getters agree.
 	public static final String ID_QUERY_COLUMN = "idQueryColumn";
 	public static final String ID_QUERY = "idQuery";
 	public static final String NAME = "name";
@@ -47,6 +60,9 @@
 	public static final String USER_CREATED = "userCreated";
 	public static final String ACT = "act";
 	public static final String NNDATATYPE_OPIS = "nndatatypeOpis";
+	// Derived from the audit stamps; these two have a getter but no field.
+	public static final String DATE_LAST_MODIFIED = "dateLastModified";
+	public static final String USER_LAST_MODIFIED = "userLastModified";
 	
 	private Long idQueryColumn;
 	private Long idQuery;
@@ -167,6 +183,25 @@
 		this.userCreated = userCreated;
 	}
 	
+	/**
+	 * Date of the last modification: the changed date, or the created date if there is no change.
+	 */
+	public LocalDateTime getDateLastModified() {
+		return hasChangeStamp() ? dateChanged : dateCreated;
+	}
+
+	/**
+	 * User of the last modification, always taken from the same stamp as the date above.
+	 */
+	public String getUserLastModified() {
+		return hasChangeStamp() ? userChanged : userCreated;
+	}
+
+	// The date alone decides, so that a date and a user from different stamps are never mixed.
+	private boolean hasChangeStamp() {
+		return dateChanged != null;
+	}
+
 	public String getAct() {
 		return act;
 	}
